On the member registration screen, the no-card button opens the heads-up dialog that leads to the mail step. If the system recreates the activity while that dialog is open, for example after a configuration change, the dialog disappears. The user is back on the plain screen with the question unanswered and has to press the button again.

The dialog should come back after recreation, with both answers working as they do now. It must not come back once the user has accepted, declined or dismissed it, and its return must not count as another button press in Google Analytics.

The no-card listener sends APP_REG_MEMBER_BTN_NOT_HAVE, then builds the heads-up dialog inline through CustomDialogUtil.showHeadsUp and calls show() on the result. The dialog therefore exists only as a side effect of that one tap. The activity keeps no field that says it is open, and onCreateCalled finishes setting up its listeners without looking at savedInstanceState for anything of its own.

That is harmless as long as the activity instance lives. When the system destroys and recreates it, the new instance inflates the layout and attaches listeners, but nothing tells it that a question was pending. A plain dialog belongs to the old activity's window and is not rebuilt by the framework, unlike a dialog hosted in a fragment. A screen orientation lock, if there is one, would not rule this out, because a font size change, a dark mode switch or process death in the background also leads to recreation.

The loss matters here because the dialog is the only way from the no-card button to SendMailActivity. It also leaves the tap without an outcome: the Google Analytics event for the button has gone out, yet neither callback has run, so no event with Complete set to true or false follows it.

The activity needs one piece of state, whether the heads-up dialog is open, and that state has to travel through the instance state bundle. I add a private Boolean, isHeadsUpOpen, write it in onSaveInstanceState, and read it at the end of onCreateCalled. If the saved value is true, the dialog is opened again. A null bundle, which is what a fresh launch gives, takes the same path as false.

Opening the dialog then happens from two places, so its construction moves out of the listener into showHeadsUpDialog. The Google Analytics call stays in the listener, because it records a button press and a restored dialog is not one. The callbacks move as they are, apart from clearing the flag first. Because they are built afresh by the new instance, this refers to the live activity when SendMailActivity.start(this) runs, which would not be true if I tried to carry the old dialog object over.

The harder part is knowing when the dialog is gone. Accept and decline are easy, since each has a callback. A dialog can usually also be cancelled with the back button or a tap outside it, and neither of the two callbacks would probably run then. If only the callbacks cleared the flag, a user who backed out of the dialog and later rotated the device would see it pop up unasked, which is worse than the present behaviour.

The obvious tool would be a dismiss listener, but these lines only tell me that showHeadsUp returns something with a show() method. It may be a dialog or a builder, and attaching a listener differs between the two. Changing the helper would reach into code other screens probably use. Instead I use onWindowFocusChanged. While a dialog is in front, it holds the input focus and the activity's own window does not. When the activity's window gains focus, the dialog has closed, whatever closed it, so the flag can be set to false there.

I still clear the flag in both callbacks rather than rely on focus alone. After accept, SendMailActivity starts straight away, and the registration window may never regain focus in between. If this activity were then saved with the flag still true, coming back from the mail step after a recreation would show a question the user has already answered. Clearing it before SendMailActivity.start(this) closes that gap.

Take a user who taps the no-card button and then changes the system font size with the dialog open. Under the present lines, this class stores nothing about the dialog, the new instance shows only the buttons, and the user must tap again, which sends APP_REG_MEMBER_BTN_NOT_HAVE a second time. Under the new lines, the bundle holds true under STATE_HEADS_UP_OPEN, onCreateCalled reads true and calls showHeadsUpDialog, and the button event has been sent once. Accepting then sends the no-card event with Complete = true and opens SendMailActivity, as before.

Now take a user who opens the dialog, leaves it with the back button, and then rotates. The flag is true while the dialog is open, the activity's window regains focus when it closes, and the flag becomes false. The bundle holds false, so the recreated screen stays plain, which is the same result as today. Sending the app to the background with the dialog open also works: if the process survives, the same instance still has its dialog and nothing is restored, and if it does not, the saved true brings the dialog back.

A recreated instance sets the flag to true again inside showHeadsUpDialog, so a second recreation in a row behaves like the first. The restored dialog is opened during creation, before the activity's window is in front. I expect the dialog to take the focus directly, but this is worth checking on a device. If the activity's window did get the focus for a moment, the only cost would be that the next recreation loses the dialog, as happens now.

Nothing changes for code outside the class. The start function keeps its signature and its INTENT_KEY_TAB_BAR_ORDER extra, and the new key is a private constant. The sendScreen extension that the tracking code defines on AppRegisterActivity does not touch any of this, and the screen view is still sent from onStart, including after a recreation. The file header also gets a sentence on the reopening, since it describes how the screen routes the user.

A test with ActivityScenario should tap the no-card button, call recreate(), and check that the dialog is displayed and that the button event was sent only once. Accepting the restored dialog should open SendMailActivity with a single Complete = true event. Three further cases should recreate after accept, after decline and after a back press, and expect no dialog. The back press case matters most, because it is the only one that depends on the focus callback.

@@ -3,6 +3,8 @@
  * The have-card button goes to ScanActivity. The no-card button opens a heads-up dialog whose
  * accept branch goes to SendMailActivity, and the FAQ link opens the FAQ page. Every button first
  * logs a Google Analytics event. Callers enter through start, which forwards the tab-bar order.
+ * If the system recreates the activity while the heads-up dialog is open, the dialog is opened
+ * again without logging another button event.
  */
 package com.lv.imanara.custom.member.register
 
@@ -31,6 +33,12 @@
      */
     private lateinit var binding : CustomActivityAppRegisterBinding
 
+    /**
+     * True while the heads-up dialog waits for an answer. Saved with the instance state, so that a
+     * recreated activity knows whether to open the dialog again.
+     */
+    private var isHeadsUpOpen = false
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         super.onCreateCalled(savedInstanceState)
         // The binding must exist before setContentView and setSupportActionBar, because both use
@@ -50,21 +58,7 @@
         }
         binding.customAppRegisterNotHaveCardButton.setOnClickListener {
             GoogleAnalyticsUtil.send(this, "APP_REG_MEMBER_BTN_NOT_HAVE")
-            // Both dialog callbacks send the no-card event, with Complete true only for the accept
-            // branch. Only that branch continues to SendMailActivity; declining leaves the user on
-            // this screen.
-            CustomDialogUtil.showHeadsUp(
-                this,
-                { _, _ ->
-                    // 登録したい場合
-                    sendSignUpWithNoCardEvent(true)
-                    SendMailActivity.start(this)
-                },
-                { _, _ ->
-                    // 登録しない場合
-                    sendSignUpWithNoCardEvent(false)
-                }
-            ).show()
+            showHeadsUpDialog()
         }
         // Passes false to setHidden for the no-card button and the bottom text, and true for the
         // no-card text, so the same arrangement is applied on every creation.
@@ -77,6 +71,11 @@
             // to this activity.
             sendInquireEventWithRoute("よくある質問", "会員登録")
             Logic(this).transTsuruhaFaq()
+        }
+        // The dialog does not survive recreation by itself. The button event is not sent here,
+        // because the user has not pressed the button again.
+        if (savedInstanceState?.getBoolean(STATE_HEADS_UP_OPEN, false) == true) {
+            showHeadsUpDialog()
         }
     }
 
@@ -92,6 +91,20 @@
         enableToolbarUpButton(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADS_UP_OPEN, isHeadsUpOpen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the focus, so this window gains it only after the dialog has closed.
+        // This also covers a dialog that is cancelled without running either of its callbacks.
+        if (hasFocus) {
+            isHeadsUpOpen = false
+        }
+    }
+
     /**
      * Builds an event with a single Complete property; for example, declining the dialog sends
      * "Sign Up with No Card" with Complete = false.
@@ -103,7 +116,35 @@
         AmplitudeManager.getInstance().sendEvent(eventData)
     }
 
+    /**
+     * Opens the heads-up dialog, either for a press of the no-card button or to bring it back after
+     * the activity was recreated. Both callbacks send the no-card event, with Complete true only
+     * for the accept branch. Only that branch continues to SendMailActivity; declining leaves the
+     * user on this screen.
+     */
+    private fun showHeadsUpDialog() {
+        isHeadsUpOpen = true
+        CustomDialogUtil.showHeadsUp(
+            this,
+            { _, _ ->
+                // 登録したい場合
+                // Cleared here as well, because SendMailActivity may take the focus directly.
+                isHeadsUpOpen = false
+                sendSignUpWithNoCardEvent(true)
+                SendMailActivity.start(this)
+            },
+            { _, _ ->
+                // 登録しない場合
+                isHeadsUpOpen = false
+                sendSignUpWithNoCardEvent(false)
+            }
+        ).show()
+    }
+
     companion object {
+        /** Instance state key for whether the heads-up dialog was open. */
+        private const val STATE_HEADS_UP_OPEN = "STATE_HEADS_UP_OPEN"
+
         /**
          * Launches this screen from any MAActivity and carries that activity's current tab-bar
          * order under INTENT_KEY_TAB_BAR_ORDER. Request code 1000 tags the result the caller
